When a standing person, TV or stereo finishes its intro frames, the looping idle or carry animation does not start at its first frame. The loop index keeps counting from the start of the intro, so the idle loop opens on its second entry and the sequence visibly skips a frame at the hand-over. Each loop should begin with its first entry as soon as the intro ends.

In the STAND branch of animate, each kind shows its intro table at animStep / 2 while that index is below the intro length. After that it moves the actor and picks a looping frame from the idle or carry table. The loop index is still animStep / 2, taken modulo the loop length. All three intro tables hold 13 entries, so the first looped index is 13 taken modulo the loop length, not 0. The comment on personIdleFrames even records this: at animStep 26 the index is 13 % 6 = 1, which is frame 9. The intro ends on frame 7, and the idle loop should pick up at frame 8. Instead the sprite jumps straight to 9, and the first entry of the loop is only seen once the rest of the loop has played.

The same offset hits every table. For a TV, 13 % 4 = 1, so idle also opens on frame 9 instead of 8. With carrying set, a person opens on 9 instead of 11, a TV on 9 instead of 10, and a stereo on 11 instead of 10. Which entry comes first depends on how 13 happens to divide into each loop length, and nothing in the tables was designed around that. The fix is to count the loop from the end of the intro. In each of the three else branches I take a local step, animStep / 2 minus that kind's intro table length, and index the idle and carry tables with it modulo their length.

I prefer this to rotating the idle and carry tables so their intended first frame sits at index 1. Rotating would make the tables lie about their order. It would also break again as soon as an intro table changes length, or as soon as two kinds get intros of different lengths. Subtracting each kind's own intro length keeps the tables readable and independent of each other. The branch is only entered when animStep / 2 is at least the intro length, so the local step is never negative and the modulo stays in range.

With the change, at animStep 26 and 27 the step is 0. A person that is not carrying shows frame 8, and one that is carrying shows frame 11. At animStep 38 the idle step is 6, which wraps to 0, so the loop returns to frame 8 after one full cycle of two calls per entry. Movement, landed, updateBounds and the intro frames stay as they are. The JUMP and generic branches do not use these tables and are untouched. The comment on personIdleFrames has to be corrected, because its worked example becomes false.

A test should place a standing PERSON with a sprite and call animate 26 times. On the 27th call it should expect frame 8 when not carrying and frame 11 when carrying. It should also check that a TV and a stereo open their carry loops on 10. Callers that only call animate and read landed or the position should see no difference apart from the frames shown.

@@ -58,8 +58,8 @@
     public static final int[] tvFrames = {0, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 6, 7};
     public static final int[] stereoFrames = {0, 2, 3, 4, 5, 4, 3, 4, 5, 4, 3, 6, 7};
     /**
-     * Looped after the intro while carrying is false; the index continues from animStep / 2, so at
-     * animStep 26 it is 13 % 6 = 1, which is frame 9.
+     * Looped after the intro while carrying is false; the index counts from the end of the intro,
+     * so at animStep 26 it is 0, which is frame 8, and at animStep 38 it wraps back to frame 8.
      */
     public static final int[] personIdleFrames = {8, 9, 10, 11, 10, 9};
     public static final int[] tvIdleFrames = {8, 9, 10, 9};
@@ -207,10 +207,12 @@
                     centerX += dx;
                     centerY += dy;
                     updateBounds();
+                    // Loops start at their first entry once the intro ends.
+                    int loopStep = animStep / 2 - personFrames.length;
                     if (!carrying) {
-                        sprite.setFrame(personIdleFrames[animStep / 2 % personIdleFrames.length]);
+                        sprite.setFrame(personIdleFrames[loopStep % personIdleFrames.length]);
                     } else {
-                        sprite.setFrame(personCarryFrames[animStep / 2 % personCarryFrames.length]);
+                        sprite.setFrame(personCarryFrames[loopStep % personCarryFrames.length]);
                     }
                 }
             } else if (animKind == KIND_TV) {
@@ -221,10 +223,11 @@
                     centerX += dx;
                     centerY += dy;
                     updateBounds();
+                    int loopStep = animStep / 2 - tvFrames.length;
                     if (!carrying) {
-                        sprite.setFrame(tvIdleFrames[animStep / 2 % tvIdleFrames.length]);
+                        sprite.setFrame(tvIdleFrames[loopStep % tvIdleFrames.length]);
                     } else {
-                        sprite.setFrame(tvCarryFrames[animStep / 2 % tvCarryFrames.length]);
+                        sprite.setFrame(tvCarryFrames[loopStep % tvCarryFrames.length]);
                     }
                 }
             } else if (animKind == KIND_STEREO) {
@@ -235,10 +238,11 @@
                     centerX += dx;
                     centerY += dy;
                     updateBounds();
+                    int loopStep = animStep / 2 - stereoFrames.length;
                     if (!carrying) {
-                        sprite.setFrame(stereoIdleFrames[animStep / 2 % stereoIdleFrames.length]);
+                        sprite.setFrame(stereoIdleFrames[loopStep % stereoIdleFrames.length]);
                     } else {
-                        sprite.setFrame(stereoCarryFrames[animStep / 2 % stereoCarryFrames.length]);
+                        sprite.setFrame(stereoCarryFrames[loopStep % stereoCarryFrames.length]);
                     }
                 }
             }
